Region data loads in the background, and callers have no way to find out when it is ready. A screen that opens its region picker or looks up a district too early works on empty data and cannot tell that from a region with no entries. Let callers ask to be notified on the main thread once the data is available, including when it already is. Existing reads must keep working.

The loader publishes its results by assigning the public fields one after another, with provinces last, and then sets loaded to true. That flag is private, so no caller can look at it, and nothing else announces that the load has finished. The class knows the exact moment its data becomes usable and keeps it to itself. The registration screen calls getInstance early and its presenter later reads provinces, cities, districts and districtsByCode directly, so correct behaviour there depends on the load winning the race.

Take a caller that runs districtsByCode.get("110101") before the load ends. The field still holds the empty HashMap it was created with, so the answer is null, which is also what a code without an entry gives after the load. With the new method the caller passes the same lookup to whenLoaded. If the load is still running, the Runnable waits in pendingCallbacks and is posted after all the fields are assigned, so the lookup sees the finished map. If the load is already over, the Runnable is posted straight away and gives the same result. A null then really means that there is no entry.

Simply exposing loaded through a getter would be smaller, but it would push callers into polling, and the field would have to become volatile as well. Blocking until the load is done would be worse, because the likely callers are on the main thread. A callback fits better. I deliver it through a Handler on the main looper in both cases, since the consumers are picker views, and running it sometimes on the loader thread and sometimes inside the caller would be an awkward contract. The consequence is that the Runnable never runs before whenLoaded returns when that is called from the main thread, even if the data is ready.

The delicate part is a registration that arrives just as the load completes. Checking loaded and adding to the list have to be one step, and so do setting loaded and draining the list, so both happen under the lock on pendingCallbacks. A callback is then either in the list when it is drained or finds loaded already true; it can be neither lost nor posted twice. Posting while holding the lock is harmless because post only enqueues. The list is cleared after draining so that the singleton does not keep finished screens alive.

If loading throws before it reaches the end, loaded stays false and waiting callbacks never run. I state that in the method comment instead of adding failure reporting, which is a separate question. The published fields and the order of their assignment stay as they are, so direct reads behave as before, and moving the presenter over to whenLoaded is a later step. A test should register one callback before completion and one after, and check that each runs exactly once, on the main thread, with provinces already filled.

@@ -7,6 +7,8 @@
 package com.dorritix.elneren.courierhelper.app.manager;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -37,7 +39,14 @@
      */
     public volatile Map<String, ArrayList<TitledItem>> districtsByCode = new HashMap<>();
 
+    /**
+     * Callbacks registered before loading finished. The list is also the lock that guards both
+     * itself and loaded.
+     */
+    private final ArrayList<Runnable> pendingCallbacks = new ArrayList<>();
     private boolean loaded;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The method is synchronized as a whole, so the creating call holds the class lock until
@@ -161,7 +170,27 @@
         // Assigned last: a thread that reads the new provinces value through this volatile field
         // also sees the three fields written before it.
         this.provinces = provinces;
-        loaded = true;
+        synchronized (pendingCallbacks) {
+            loaded = true;
+            for (Runnable callback : pendingCallbacks) {
+                mainHandler.post(callback);
+            }
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Posts callback to the main thread once all region fields are filled, or right away if they
+     * already are. Each registration runs once. If loading fails, the callback is never run.
+     */
+    public void whenLoaded(Runnable callback) {
+        synchronized (pendingCallbacks) {
+            if (loaded) {
+                mainHandler.post(callback);
+            } else {
+                pendingCallbacks.add(callback);
+            }
+        }
     }
 
     /**
